The discovery feed spends an extra network round trip at the end of every feed whose size is a multiple of the page size. Paging only stops once a page comes back short, so when the last page is exactly full the fragment asks for one more page, gets zero rows back, and only then shows the end of the list. The response already reports how many rows exist in total. Paging should stop as soon as everything has been loaded. A short page should still end paging, and feeds with a missing or zero total should behave as they do now.

Today `onDataLoadFinish` decides whether there is another page from one signal only: `list.size() >= pageInfo.pageSize`. A full page calls `loadMoreComplete()` and `pageInfo.nextPage()`. A short page calls `loadMoreEnd()`. The comment beside that check admits the cost: a last page of exactly 10 rows leads to one more request that returns 0 rows, and only that request ends paging. Load-more fires on its own as the user scrolls, so this empty request runs on the main scrolling path of the feed. Every user who reaches the bottom of a feed whose size is a multiple of `pageSize` pays for it.

The extra request is not needed. In `getMediaShowList` the success branch already holds the `Page<MediaShow>` as `data`, and it already reads `data.getTotal()`, but only to decide whether to show the empty view. After `mediaShows.addAll(list)`, `mediaShows` holds every row loaded so far, including the page that just came in, because a first page clears it before the add. So the information needed to stop at the right moment is already there when `onDataLoadFinish(list)` is called. It just is not passed along.

My plan is to read the total once into a local `long total`. I use that local for the existing zero check and pass it as a second argument to `onDataLoadFinish`. The method is private, so changing its signature touches nothing outside the class. The only feed caller creates the fragment through `newInstance()`, and a test looks up its list by fragment class, and neither depends on this method. Then `hasNext` becomes `fullPage && moreOnServer`. `fullPage` is the existing size check. `moreOnServer` is true when `total <= 0` or when `mediaShows.size() < total`.

Keeping the full-page condition matters. A short page must still end paging exactly as before, even if the server's total is inflated or stale. Adding the total check only lets paging end earlier. It never keeps paging going longer than it does now, so the change cannot produce more requests than the current code.

The `total <= 0` escape is deliberate. The current code treats a zero total as a cue to show the empty view, and a backend that leaves the field unfilled would send 0 even with rows in the list. If I trusted a zero total alongside a full page, such a backend would stop after the first page. That would be a regression, not a speed-up. With the escape, a non-positive total leaves the full-page rule alone in charge, which is today's behaviour. When the list really is empty, `fullPage` is already false, so nothing changes there either.

I considered tracking the number of pages loaded and comparing `page * pageSize` with the total. `mediaShows` already mirrors the adapter rows and is kept correct across refreshes by the clear on the first page, so its size is the more direct count. It also needs no new state. I also considered storing the total in a field. But the check must use the total from the same response that produced `list`, and a local passed straight through guarantees that. The mixed int and long comparison is fine. `data.getTotal()` is numeric, since it already compiles against `== 0`, so widening or unboxing it into a long works whichever integral type it is.

Here are two worked cases with a page size of 10. In a feed of 20 rows, the present code loads page 1 (10 rows), advances, and loads page 2 (10 rows). It advances again, and load-more then requests page 3, which returns 0 rows and calls `loadMoreEnd()`. That is three requests. Under the new rule, page 1 leaves `mediaShows.size()` at 10, which is less than 20, so it advances. Page 2 leaves it at 20, and 20 < 20 is false, so `loadMoreEnd()` is called at once. That is two requests. In a feed of 25 rows, both versions load 10, 10, then 5, and end on the short page. The sequence does not change.

There are a few edge cases. A refresh resets `pageInfo`, and the first-page branch clears `mediaShows` before adding, so the count starts over correctly. If new posts arrive between pages, the total in the later response is larger, and paging continues as it should. If posts are deleted so the total falls below the loaded count, paging simply ends, which is the right outcome. A refresh racing an in-flight load-more can leave extra rows in `mediaShows`, but that problem already exists and is not made worse.

The comments have to follow the code. The class header says the page only advances when a full page came back. The `pageInfo` field comment says `onDataLoadFinish` advances it. The comment above `hasNext` describes the extra empty request. The javadoc on `onDataLoadFinish` and the note before the call in `getMediaShowList` should mention the total. All of these would become false or incomplete, so I update each one to describe the combined rule.

A test should fake the page service so that each response returns a total of 20 with full pages. It should scroll to the end and assert that only two page requests are made and that load-more ends. A second case with total 25 should still see three requests and end on the short page. A third case with a total of 0 and full pages should keep paging until a short page arrives, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Shows a paged feed of media shows in a two-column staggered grid, fetched from MediaShowService
  * with swipe-to-refresh and automatic load-more. Every page request reads its number and size from
  * pageInfo. A first-page response replaces both the mediaShows list and the adapter data, later
- * pages are appended, and the page only advances when a full page came back. mediaShows mirrors
- * the adapter rows, so click positions index straight into it to open the detail screen or toggle
+ * pages are appended, and the page only advances when a full page came back and the rows loaded so
+ * far are still fewer than the total the server reported. mediaShows mirrors the adapter rows, so
+ * click positions index straight into it to open the detail screen or toggle
  * a like, whose server result is patched into the row and redrawn.
  */
 package com.branelin.kaitu.ui.home.discovery;
@@ -68,7 +69,7 @@
     private User my = UserManager.get().getUser();
     /**
      * Paging cursor shared by all loads: getMediaShowList reads it, refresh resets it, and
-     * onDataLoadFinish advances it.
+     * onDataLoadFinish advances it while the server's total says more rows remain.
      */
     PageInfo pageInfo = new PageInfo(10, 1);
 
@@ -280,8 +281,9 @@
                 if (pageInfoBaseResponse.getCode() == 0) {
                     Page<MediaShow> data = pageInfoBaseResponse.getData();
                     ArrayList<MediaShow> list = data.getList();
+                    long total = data.getTotal();
                     // A zero total swaps in a view whose tap runs refresh again.
-                    if (data.getTotal() == 0) {
+                    if (total == 0) {
                         mAdapter.setEmptyView(getEmptyDataView());
                     }
                     // a first page replaces the list, so drop the old entries too
@@ -290,8 +292,9 @@
                     }
                     mediaShows.addAll(list);
                     // pageInfo still points at the page just fetched, so onDataLoadFinish makes
-                    // the same first-page decision as the clear above.
-                    onDataLoadFinish(list);
+                    // the same first-page decision as the clear above. The total from this same
+                    // response lets it stop paging without asking for an empty page.
+                    onDataLoadFinish(list, total);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -319,9 +322,10 @@
 
     /**
      * Pushes a page into the adapter: setList replaces the rows for the first page, and addData
-     * appends them otherwise.
-     */
-    private void onDataLoadFinish(ArrayList<MediaShow> list) {
+     * appends them otherwise. total is the row count the server reported with this page and is
+     * compared against mediaShows, which already includes the rows of this page.
+     */
+    private void onDataLoadFinish(ArrayList<MediaShow> list, long total) {
         mSwipeLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageInfo.isFirstPage()) {
@@ -330,10 +334,14 @@
             mAdapter.addData(list);
         }
 
-        // A page as long as pageSize is taken to mean more may follow. With a page size of 10, 10
-        // rows advance pageInfo for the next load-more, while 7 rows end paging. A last page of
-        // exactly 10 rows costs one more request that returns 0 rows and then ends paging.
-        boolean hasNext = list.size() >= pageInfo.pageSize;
+        // A page shorter than pageSize always ends paging. A full page only advances pageInfo while
+        // the rows loaded so far are fewer than the total the server reported. With a page size of
+        // 10 and a total of 20, the second full page ends paging at once instead of costing one
+        // more request that returns 0 rows. A total of 0 or less alongside a full page is not
+        // trusted, and the full-page rule alone decides, as before.
+        boolean fullPage = list.size() >= pageInfo.pageSize;
+        boolean moreOnServer = total <= 0 || mediaShows.size() < total;
+        boolean hasNext = fullPage && moreOnServer;
         if (hasNext) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
             pageInfo.nextPage();
